Saving the legacy AI settings form with the masked key sometimes fails with "Enter the API key again", even though nothing about the provider changed. The endpoint check only trims blanks and trailing slashes. So an endpoint that differs only in letter case of scheme or host, or that spells out the default port, counts as a new target. An empty authentication method sent by the form also fails to match the missing one stored for most providers. The same server and method should be recognised however they are spelled. Real changes must still require the key to be typed again.

Today `withStoredCredential` swaps a submitted bullet mask back to the stored credential only when `sameTarget` agrees. `sameTarget` requires the same framework, then compares two strings. The first pair is the submitted endpoint and the stored endpoint, both passed through `trimmed`. The second pair is the submitted `authenticationMethod` text and `authMethodOf(existing)`, compared raw. When either comparison fails, the caller gets a 400 carrying `KEY_REENTRY_REQUIRED`.

`trimmed` does very little. It turns blank into null, trims, and strips trailing slashes. Everything else in an endpoint is compared byte for byte. Suppose the stored endpoint has scheme "https", a lower-case host and path "/v1". A submitted endpoint of "HTTPS://" followed by the same host in mixed case, then ":443/v1/", comes out of `trimmed` as that mixed-case string with ":443" still in it. `Objects.equals` is false and the user has to type the key again. Yet a URL's scheme and host are case-insensitive, and port 443 is what https means anyway. The request goes to exactly the same server, so refusing the stored key there is wrong.

The authentication method has a similar gap. `textOf` returns the text of any non-null property, including an empty string. `authMethodOf` returns null for every framework except Bedrock. So an OpenAI form that submits `"authenticationMethod": ""` compares "" with null and fails. A Bedrock method that differs only in case or surrounding blanks fails in the same way.

The fix belongs entirely inside the comparison. Both sides should pass through one normalisation before `Objects.equals`, and nothing else in the flow changes. The framework check, the null-stored guard, the `STORED_KEY_UNREADABLE` path and the way the restored node is written back all stay as they are. I keep `sameTarget` symmetric by normalising the stored value with the same function as the submitted one. That way, settings that were echoed back unchanged always match, whatever spelling was saved.

For endpoints I parse with `java.net.URI` from the standard library rather than writing my own string rules. Parsing is only half the job, though. The rebuilt form keeps the scheme lower-cased, then the raw user info untouched if there is any, then the host lower-cased with `Locale.ROOT` so a Turkish default locale cannot change letters. The port is dropped when it is the scheme's default, which is 80 for http and 443 for https, kept in a small `Map.of` constant. The raw path loses its trailing slashes, and the raw query and fragment are kept as they are. I keep user info, query and fragment verbatim on purpose. Folding them would let two different endpoints compare equal, and the goal is only to stop false differences.

I considered comparing `URI` objects directly with `URI.equals`. It ignores case in scheme and host, but it treats an explicit default port and a missing port as different. It also does not drop trailing path slashes. So it would fix only part of the problem, and it would no longer match what `trimmed` already accepts.

Many values are not absolute URLs with a host. Some examples are a bare host, "localhost:11434" (which `URI` reads as a scheme with an opaque part), a host with an underscore (which `URI` accepts but reports with a null host), and a string with a space (which throws `URISyntaxException`). For all of these I fall back to the trimmed string without trailing slashes. That is the same result `trimmed` gives today, so such endpoints match or mismatch just as they do now. A small `parsed` helper returns null on a syntax error so the fallback stays in one place.

Trailing slashes are stripped twice. The first pass runs on the whole trimmed string before parsing, exactly as now. That means "/" still becomes "" and a trailing slash after a query still disappears on both sides. The second pass runs on the parsed raw path, so "/v1/" before a "?" also loses its slash. An empty path stays empty, so "https://host/" and "https://host" both become "https://host". Blank input still becomes null before any of this, so a missing Bedrock endpoint (where `endpointOf` returns null) still matches a blank or absent submitted endpoint.

For the authentication method I add a sibling to `authMethodOf`. It turns blank into null and otherwise trims and upper-cases with `Locale.ROOT`. With it, the OpenAI example compares null with null and the stored key is reused. A Bedrock method submitted with different case or stray spaces also matches. A genuinely different method, or a method submitted for a framework that stores none, still differs and still yields 400.

Here are two worked examples. First, stored Azure settings with endpoint "https://" plus a lower-case host and "/openai", submitted back as "HTTPS://" plus the same host capitalised, then ":443/openai/". Today this gives two unequal strings and a 400. Afterwards both sides normalise to "https://" plus the lower-case host plus "/openai", the mask resolves, and the stored key is written into the copied node. Second, a stored endpoint with port 8443 against a submitted endpoint without a port. The port survives normalisation because 8443 is not https's default, so the comparison still fails and the key must be typed again.

Several supporting edits follow from this. The class header comment and the `KEY_REENTRY_REQUIRED` comment now say that targets are compared after normalisation. The class Javadoc mentions that spelling differences which do not change where requests go are ignored. `sameTarget`'s comment explains that both sides use the same normalisation. `trimmed` is private and used only by `sameTarget`, so I replace it with `normalisedEndpoint` and small helpers (`withoutTrailingSlashes`, `isDefaultPort`, `parsed`) instead of leaving a dead method behind. The new imports are `java.net.URI`, `URISyntaxException`, `Locale` and `Map`.

Callers see no change in signatures or messages. `maskedCopy` is untouched. `withStoredCredential` still takes the same arguments and throws the same two `ResponseStatusException` texts. It now throws `KEY_REENTRY_REQUIRED` in fewer cases, and only those where the spelling differed and the target did not. Unmasked submissions, non-`ObjectNode` settings and Ollama still return the input untouched, because those checks run before `sameTarget`.

Tests should pin down each equivalence on its own. These are scheme case, host case, ":443" with https, ":80" with http, a trailing slash on the path before a query, and an empty authentication method against a non-Bedrock stored setting. A mixed-case Bedrock method against the stored one belongs there too. Tests should also pin the differences that must survive: a non-default port, a different path, a different query, differing user info, and a different Bedrock method. A fallback case such as "localhost:11434" against "localhost:11434/" should keep matching. A value with a space should compare as a plain trimmed string.

One behaviour I leave alone on purpose is that an https endpoint and its http counterpart stay different. Changing the scheme changes how the credential travels. Treating the two as one target is a separate decision and not part of removing spelling noise.

@@ -3,8 +3,11 @@
  * settings are copied with the credential replaced by a bullet prefix plus its last four
  * characters. A submitted JSON settings node that carries that mask gets the stored credential
  * back. This happens only when framework, normalised endpoint and authentication method match what
- * is stored; otherwise the request fails with 400. The class holds no state apart from a shared
- * ObjectMapper used to clone settings.
+ * is stored; otherwise the request fails with 400. Endpoints are compared as URLs, so letter case
+ * in scheme and host, a spelled-out default port and trailing slashes do not count as a change;
+ * authentication methods are compared ignoring letter case and surrounding blanks, with blank
+ * treated as absent. The class holds no state apart from a shared ObjectMapper used to clone
+ * settings and a constant table of default ports.
  */
 package com.calvitra.systemaisettings.service;
 
@@ -22,6 +25,10 @@
 import com.calvitra.systemaisettings.model.OllamaSettings;
 import com.calvitra.systemaisettings.model.OpenAiSettings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
@@ -31,7 +38,9 @@
 /**
  * Keeps API keys off the legacy edit screen: {@link #maskedCopy} returns a copy whose credential
  * is a bullet mask, and {@link #withStoredCredential} resolves a submitted mask back to the stored
- * credential instead of saving literal bullets.
+ * credential instead of saving literal bullets. The mask is honoured only for the target the
+ * credential was stored with; spelling differences in that target that do not change where
+ * requests go are ignored.
  */
 public final class LegacyCredentialMask {
 
@@ -40,7 +49,9 @@
 
   /**
    * The submitted settings change provider type, endpoint or authentication method relative to what
-   * is stored, so the masked credential cannot be reused. The user must type it again.
+   * is stored, so the masked credential cannot be reused. The user must type it again. Endpoints
+   * and authentication methods are normalised before comparison, so only a real change of target
+   * leads here.
    */
   public static final String KEY_REENTRY_REQUIRED =
       "Enter the API key again: the provider type, endpoint or authentication method changed.";
@@ -59,6 +70,12 @@
   private static final String ENDPOINT = "endpoint";
 
   private static final String AUTHENTICATION_METHOD = "authenticationMethod";
+
+  /**
+   * Ports implied by a URL scheme. An endpoint that spells out its scheme's default port reaches
+   * the same server as one that leaves it out, so such a port is dropped before comparison.
+   */
+  private static final Map<String, Integer> DEFAULT_PORTS = Map.of("http", 80, "https", 443);
 
   /**
    * Used only to clone settings through convertValue; ignoring unknown properties keeps the round
@@ -132,7 +149,9 @@
 
   /**
    * The stored credential may only be reused for the same framework, endpoint and (for Bedrock)
-   * authentication method it was stored with.
+   * authentication method it was stored with. Submitted and stored values go through the same
+   * normalisation, so settings echoed back in a different spelling still match, while a different
+   * server, port, path or method does not.
    */
   private static boolean sameTarget(
       SystemAiSettingsDto submitted, JsonNode node, SystemAiSettingsResolvedDto stored) {
@@ -140,8 +159,10 @@
     if (stored.getFramework() != submitted.getFramework()) return false;
     AiSettings existing = stored.getSettings();
     return Objects.equals(
-            trimmed(textOf(node, ENDPOINT)), trimmed(endpointOf(existing)))
-        && Objects.equals(textOf(node, AUTHENTICATION_METHOD), authMethodOf(existing));
+            normalisedEndpoint(textOf(node, ENDPOINT)), normalisedEndpoint(endpointOf(existing)))
+        && Objects.equals(
+            normalisedAuthMethod(textOf(node, AUTHENTICATION_METHOD)),
+            normalisedAuthMethod(authMethodOf(existing)));
   }
 
   /**
@@ -200,14 +221,62 @@
     return settings instanceof BedrockSettings s ? s.getAuthenticationMethod() : null;
   }
 
+  /**
+   * Blank becomes null; otherwise trims and upper-cases, so methods that differ only in letter case
+   * or surrounding blanks compare equal, and an empty submitted method matches settings that store
+   * none.
+   */
+  private static String normalisedAuthMethod(String value) {
+    if (value == null || value.isBlank()) return null;
+    return value.trim().toUpperCase(Locale.ROOT);
+  }
+
   private static String textOf(JsonNode node, String field) {
     return node.hasNonNull(field) ? node.get(field).asText() : null;
   }
 
-  /** Blank becomes null; otherwise trims and drops trailing slashes before comparison. */
-  private static String trimmed(String value) {
+  /**
+   * Blank becomes null. An absolute URL with a host is rebuilt from its parts: scheme and host in
+   * lower case, a default port dropped, trailing slashes removed from the path, and user info,
+   * query and fragment kept as written. Anything else, such as a bare host name or a value that
+   * does not parse, is only trimmed and stripped of trailing slashes.
+   */
+  private static String normalisedEndpoint(String value) {
     if (value == null || value.isBlank()) return null;
-    String result = value.trim();
+    String plain = withoutTrailingSlashes(value.trim());
+    URI uri = parsed(plain);
+    // Without a scheme and a host there is nothing to fold safely; compare the plain text.
+    if (uri == null || uri.getScheme() == null || uri.getHost() == null) return plain;
+
+    String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+    StringBuilder result = new StringBuilder(scheme).append("://");
+    if (uri.getRawUserInfo() != null) result.append(uri.getRawUserInfo()).append('@');
+    result.append(uri.getHost().toLowerCase(Locale.ROOT));
+    if (uri.getPort() != -1 && !isDefaultPort(scheme, uri.getPort())) {
+      result.append(':').append(uri.getPort());
+    }
+    result.append(withoutTrailingSlashes(Objects.toString(uri.getRawPath(), "")));
+    if (uri.getRawQuery() != null) result.append('?').append(uri.getRawQuery());
+    if (uri.getRawFragment() != null) result.append('#').append(uri.getRawFragment());
+    return result.toString();
+  }
+
+  /** Parses an endpoint, or returns null when it is not a valid URI. */
+  private static URI parsed(String value) {
+    try {
+      return new URI(value);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  private static boolean isDefaultPort(String scheme, int port) {
+    Integer expected = DEFAULT_PORTS.get(scheme);
+    return expected != null && expected == port;
+  }
+
+  private static String withoutTrailingSlashes(String value) {
+    String result = value;
     while (result.endsWith("/")) result = result.substring(0, result.length() - 1);
     return result;
   }
